The talent lookup list gives no hint of why a person came up. Every row draws its values in fixed colours, so someone who searched for part of a name, phone, ID number or certificate number has to read each row to find it.

Let the screen hand its search text to the list and have every occurrence stand out in the company, phone, name, ID number, major and certificate number, ignoring letter case. Captions, the nature tag and the issue date stay unmarked. Changing the text should update rows already on show; with no search text, rows look as they do today.

The comment above the class says what this list is for: 查询人才, looking people up. Yet nothing in the row binding knows that a lookup took place. The company goes into its TextView as a bare string, and the phone, name, ID number, certificate number and issue date are each assembled from two font tags, a grey caption in #868B9B and a dark value in #262D3D. Those colours are literals, so a row that matched on its phone looks just like one that matched on its certificate number.

The need is sharpest with long digit strings. Take a phone of 13800138000 and a search for 138. Today the phone view shows 手机号：13800138000 with the caption grey and all eleven digits in one dark colour. The reader has to scan the phone, the ID number and the certificate number in turn to see where 138 occurs, and repeat that on the next row.

So the adapter needs one new piece of state, the current search text, and a way for the screen to set it. I call the setter `setKeyword` and keep the value trimmed, with null treated as empty. An empty keyword means no marking at all, and it is the initial value. The screen that uses this adapter builds it with a context and a list, sets the two click listeners, and calls `refresh` and `addList`. None of that has to change, and until it passes a keyword its rows look as they do now.

The tempting shortcut is to work the mark into the HTML, by replacing the keyword in the value with a third font tag before calling `Html.fromHtml`. I don't want that. The replacement would run over markup source and not over what the reader sees, so a keyword such as "font" or "b" could collide with tag text, and a case-insensitive replacement would also have to preserve the original letters. Marking after parsing avoids both problems: I take the finished Spanned, copy it into a SpannableStringBuilder and lay colour spans over the visible characters.

Working on the finished text raises one question, the captions. 手机号：and 证书编号：are part of the same string as the value, so a search for 证书 would light up the caption on every row. The scan therefore starts at the caption's length. The captions hold no markup characters, so their length in the parsed text equals the length of the literal. For the phone above the scan starts at index 4, and 138 is marked at 4 to 7 and again at 9 to 12, while the caption stays grey.

For matching I use `regionMatches` with ignoreCase at each index, not `indexOf` on lower-cased copies. Lower-casing can change the length of some strings, which would shift the offsets the spans depend on. With `regionMatches` the offsets always belong to the displayed text. A keyword of ab against a certificate number of AB-12 marks 5 to 7, just after the five-character caption. After a match the scan jumps past it, so searching 11 in 111 marks the first two digits and produces no overlapping spans.

Each occurrence needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another. The new spans go on after those that came from the font tags, so the match colour is applied later and wins over the dark value colour. I pick a red, #F5222D, because it stands apart from both the grey and the dark text and from the orange #FF8B00 used for the tag.

Null values need a small decision. Today the concatenation turns a null phone into the word null, and the `+""` on the major does the same. I keep that display, since changing it is a different matter, but a search for n should not colour a placeholder nobody stored. The helpers therefore skip marking when the value itself is null. The company differs: it is passed to `setText` directly, where null gives an empty view, so `highlight` hands null straight back and that outcome holds.

Not every field deserves marking. The nature tag already uses colour to carry meaning, so painting part of it red would muddle that signal. The issue date is full of short digit runs, and a fragment of a phone number would keep hitting years and days that have nothing to do with the search. I leave both alone. The major and the company are included because they are plausible things to look a person up by. Which fields the server actually searches still has to be checked, but a mark on any of these six only claims that the text occurs there.

With four captioned values now sharing a rule, I don't want to repeat the two font tags four times with a highlighting call around each. One helper builds the captioned text with the same markup and the same legacy mode, a second adds the marks after the caption, and a third covers the major. `bindTexts` collects all seven text assignments. The old remark about forcing the String overload still matters for the major, so it moves to where the conversion now happens: `String.valueOf` on an Object gives the same text as concatenating an empty string.

Changing the keyword has to reach rows that are already bound. `notifyDataSetChanged` would do it, as `refresh` does, but it throws away more than necessary: the tag, the button visibility and the click listeners don't depend on the keyword. I send a range change with a payload instead and override the three-argument `onBindViewHolder`. When the payload is the keyword one, only `bindTexts` runs; anything else goes to super, which performs the full bind. RecyclerView drops payloads when a holder needs a full bind, so a fresh or recycled row still gets everything.

That partial bind touches one existing assumption. The click listeners capture the position given at bind time, and a keyword change does not rebind them. This is safe because it neither moves nor removes a row, so the captured position is as valid afterwards as before. I say so in the comment beside those listeners. Setting the same keyword again returns early, so a screen can pass it on every search without redrawing anything.

Order of calls matters little. `refresh` fills the held list and signals a full rebind, and the keyword stays in place, so new rows come out marked whether `setKeyword` runs just before or just after. If the screen sets it when the request starts, the old results are marked with the new text until the answer arrives, so calling it next to `refresh` is probably the better habit. Clearing the search box means passing an empty string or null, which takes the marks off.

A test should pin down the spans and not just the string. With 138 and the phone above I would expect match-coloured spans at exactly 4 to 7 and 9 to 12 and unchanged text; with 证书, no match span on the certificate caption; with a lower-case keyword, a hit on upper-case letters; with a null phone and a keyword of n, no mark on null. I would also check that digits found in the issue date stay unmarked, that setting the same keyword twice notifies only once, and that a keyword payload leaves the button's visibility alone.

@@ -4,13 +4,17 @@
  * issue date, plus the major and an optional lin_perfect button. The adapter edits the caller's
  * list in place through addList, refresh and removeItem, each followed by a RecyclerView
  * notification. Taps on the row body or on lin_perfect go to two separate listeners with the bound
- * position.
+ * position. The screen can pass its search text through setKeyword; every occurrence of it in the
+ * searchable values of a row is then drawn in a separate colour.
  */
 package com.ixvedex.dream.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 
 //人才功能-查询人才
 public class MillWrightAdapter extends RecyclerView.Adapter<MillWrightAdapter.MyViewHolder> {
+    /**
+     * Marks a change notification that only concerns the keyword, so only the texts are rebound.
+     */
+    private static final String PAYLOAD_KEYWORD = "keyword";
+
     private LayoutInflater mInflater;
     /**
      * Called from lin_click and lin_perfect taps respectively; a null listener makes that tap a
@@ -40,6 +49,10 @@
      */
     private List<PersonBean> list;
     private Context con;
+    /**
+     * Trimmed search text to mark in the rows; never null, and empty means nothing is marked.
+     */
+    private String keyword = "";
 
     public MillWrightAdapter(Context context , List<PersonBean> list) {
         this.mInflater = LayoutInflater.from(context);
@@ -58,11 +71,23 @@
         return new MillWrightAdapter.MyViewHolder(view);
     }
 
+    /**
+     * A keyword change only recolours the texts; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MillWrightAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_KEYWORD)) {
+            bindTexts(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MillWrightAdapter.MyViewHolder holder, final int position) {
         PersonBean data = list.get(position);
 
-        holder.tv_company.setText(data.getEnterpriseName());
+        bindTexts(holder, data);
 
         holder.tv_type.setText(data.getCertificateNature());
         // Only a nature equal to 内部 gets the blue-text bg_shape_in style; any other value falls to
@@ -75,23 +100,6 @@
             holder.tv_type.setBackgroundResource(R.drawable.bg_shape_out);
         }
 
-        // The label and value are wrapped in separate font tags so one TextView shows them in two
-        // colours. A null getter result appears as null.
-        holder.tv_phone.setText(Html.fromHtml("<font color='#868B9B'>手机号："
-                + "</font><font color='#262D3D'>" + data.getPhone() + "</font>", Html.FROM_HTML_MODE_LEGACY));
-
-        holder.tv_1.setText(Html.fromHtml("<font color='#868B9B'>人员姓名："
-                + "</font><font color='#262D3D'>" + data.getTatentName() + "</font>", Html.FROM_HTML_MODE_LEGACY));
-        holder.tv_2.setText(Html.fromHtml("<font color='#868B9B'>身份证号："
-                + "</font><font color='#262D3D'>" + data.getIdNumber() + "</font>", Html.FROM_HTML_MODE_LEGACY));
-        // Concatenating "" forces the String overload of setText, which avoids treating a numeric
-        // value as a resource id.
-        holder.tv_3.setText(data.getMajor()+"");
-        holder.tv_4.setText(Html.fromHtml("<font color='#868B9B'>证书编号："
-                + "</font><font color='#262D3D'>" + data.getCertificateNo() + "</font>", Html.FROM_HTML_MODE_LEGACY));
-        holder.tv_5.setText(Html.fromHtml("<font color='#868B9B'>发证日期："
-                + "</font><font color='#262D3D'>" + data.getIssueDate() + "</font>", Html.FROM_HTML_MODE_LEGACY));
-
         // The else branch resets visibility on recycled holders that last showed a perfect record.
         if(data.isPerfect()) {
             holder.lin_perfect.setVisibility(View.VISIBLE);
@@ -100,7 +108,8 @@
         }
 
         // The final position from this bind is used. Rows are rebound after refresh or removeItem,
-        // and appends leave existing positions unchanged.
+        // and appends leave existing positions unchanged. A keyword change moves no row either, so
+        // it does not need to set these listeners again.
         holder.lin_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,12 +129,86 @@
         });
     }
 
+    /**
+     * Sets every text that may carry keyword marks, and the issue date, which never does: short
+     * digit keywords would hit dates by accident.
+     */
+    private void bindTexts(MyViewHolder holder, PersonBean data) {
+        holder.tv_company.setText(highlight(data.getEnterpriseName(), 0));
+        holder.tv_phone.setText(searchable("手机号：", data.getPhone()));
+        holder.tv_1.setText(searchable("人员姓名：", data.getTatentName()));
+        holder.tv_2.setText(searchable("身份证号：", data.getIdNumber()));
+        holder.tv_3.setText(plain(data.getMajor()));
+        holder.tv_4.setText(searchable("证书编号：", data.getCertificateNo()));
+        holder.tv_5.setText(labelled("发证日期：", data.getIssueDate()));
+    }
+
+    /**
+     * The label and value are wrapped in separate font tags so one TextView shows them in two
+     * colours. A null value appears as null.
+     */
+    private CharSequence labelled(String label, Object value) {
+        return Html.fromHtml("<font color='#868B9B'>" + label
+                + "</font><font color='#262D3D'>" + value + "</font>", Html.FROM_HTML_MODE_LEGACY);
+    }
+
+    // Marks the value only, never the label or the word shown for a null value.
+    private CharSequence searchable(String label, Object value) {
+        CharSequence text = labelled(label, value);
+        return value == null ? text : highlight(text, label.length());
+    }
+
+    // Converting to text first avoids setText treating a numeric value as a resource id.
+    private CharSequence plain(Object value) {
+        String text = String.valueOf(value);
+        return value == null ? text : highlight(text, 0);
+    }
+
+    /**
+     * Colours each occurrence of the keyword at or after index from, ignoring case. The text is
+     * returned as it is when it is null or no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if(text == null || keyword.isEmpty()) {
+            return text;
+        }
+        String shown = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int i = from;
+        while (i + length <= shown.length()) {
+            if(shown.regionMatches(true, i, keyword, 0, length)) {
+                // A span object can sit in one place only, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#F5222D")),
+                        i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else {
+                i++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnBtnClick(MyRVOnItemClickListener mOnBtnClickLitener){
         this.mOnBtnClickLitener = mOnBtnClickLitener;
     }
     public void setOnItemClick(MyRVOnItemClickListener mOnItemClickLitener){
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Sets the search text to mark in the rows and recolours the rows already bound. Null or blank
+     * text removes the marks; the same text again does nothing.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     // list数据个数
     @Override
     public int getItemCount() {
@@ -146,6 +229,7 @@
         // leave it empty.
         list.removeAll(list);
         list.addAll(mDatas);
+        // The keyword is kept, so the new rows are marked with it as they are bound.
         notifyDataSetChanged();
     }
 
